The refund amount input does not reliably enforce its own rules. Over-limit amounts, mostly pasted ones, are processed a second time after being capped: the toast can appear twice and the cursor lands at the start of the field. Amounts typed with a leading point, such as ".567", never get trimmed to two decimals.

When afterTextChanged sees an amount above mLimit, it shows the toast and calls mItemPriceInput.setText(mLimit.toString()). That nested setText re-enters the watcher, and the nested pass is fine. But the outer pass then carries on with the Editable it was handed. On an EditText, setText puts a fresh Editable into the field, so the outer one is stale. If it has more than two decimals, the trimming branch cuts it down and writes it back with setText(editable). That reintroduces the rejected value, clamps it a second time, shows a second toast, and calls setSelection with the stale length. Nothing moves the cursor after a plain clamp either, so it ends up at the start of the field.

Take a limit of 12.5 and a pasted "13.456". Today the field is clamped to "12.5", then the stale text is trimmed to "13.45" and written back, which clamps and toasts again. setSelection(5) on the four-character "12.5" then throws inside the try and is swallowed. The user sees two toasts and the cursor at the front. With the change, the clamp branch moves the cursor to the end of whatever the field now holds and returns. That gives one toast, "12.5", and the cursor at 4. The tracking event is still sent once, by the nested pass that handles "12.5". Returning early is better than refreshing a local copy of the text, because the nested pass has already done all the work, including trimming a limit that itself has more than two decimals.

The second weakness is the trimming condition pointIndex > 0. It skips text whose point sits at index 0, so ".567" stays as typed. The caller builds the fee by multiplying the amount by 100 and taking longValue, so that input silently becomes 56. Using pointIndex >= 0 still excludes text with no point (-1). The endsWith(".") check still leaves a bare "." alone, and a bare "." throws in the BigDecimal constructor anyway. Now ".567" gives 4-0-1 = 3 digits, is cut to ".56", and the re-entered pass finds exactly two decimals and stops. I update the comment that says a leading point skips trimming, because it would no longer be true.

A test should pin down a single toast, the final text "12.5" and the cursor at the end for a pasted "13.456" with limit 12.5. It should also check ".567" becoming ".56", and that "3." and "." stay untouched.

@@ -160,13 +160,18 @@
                                                                                                                                        .getString(
                                                                                                                                            R.string.tc_yuan));
                         mItemPriceInput.setText(mLimit.toString());
+                        // The field now holds a new Editable, so the one passed in here is stale;
+                        // trimming it would write the rejected text back. Stop here and put the
+                        // cursor after the last digit, as the trimming branch does.
+                        mItemPriceInput.setSelection(mItemPriceInput.getText().length());
+                        return;
                     }
 
                     int pointIndex = 0;
                     pointIndex = editable.toString().indexOf(".");
-                    // Trimming is skipped while the text ends in "." (still being typed) or starts
-                    // with "." (index 0).
-                    if (!editable.toString().endsWith(".") && pointIndex > 0) {
+                    // Trimming is skipped while the text ends in "." (still being typed) or has no
+                    // point at all (index -1); a leading point such as ".567" is trimmed too.
+                    if (!editable.toString().endsWith(".") && pointIndex >= 0) {
                         // For "3.456" the point is at 1 and three digits follow (5-1-1), so
                         // everything from index 4 is deleted, leaving "3.45".
                         if ((editable.length() - pointIndex - 1) > 2) {
